The instrument list groups its entries under section titles, but a title shows only its own text. On a long list, nobody can tell how many instruments a section holds without scrolling through all of it. Please let whoever opens the page choose to have each section title followed by its number of instruments, as in "Strings (5)". The choice must survive the fragment being recreated. Titles with no instruments directly below them, and titles without text, should stay as they are. Existing callers must compile unchanged and keep today's plain titles on both the western and the Chinese page.

Today a row whose type is not 0 is treated as a section title, and its text is set with `holder.setTextVisible(R.id.tv_name, curItem.ownerTitle)` and nothing more. The size of the section is never worked out. The adapter does have what it needs, though, because `viewBindData` receives the whole `data` list together with `pos`, and the instruments of a section are the type 0 items that follow its title.

Since the information is already in the list, I don't need another field from the server or another presenter call. I can count from the title's position forward until I meet an item that is not an instrument, or until the list ends. This takes one short loop per title bind. Its cost grows with the section's length, which is acceptable for a list that people scroll by hand.

The next question is how a page asks for the counts. `newInstance` is the only way in that I know callers use, and it already puts the page type into the arguments bundle. A second parameter stored in the same bundle fits that pattern. A mutable property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. For the same reason I read the flag from `arguments`, and I treat a missing bundle or key as off.

The music homepage calls `InstrumentFragment.newInstance(pageType)` from Java. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. With `@JvmOverloads` next to `@JvmStatic`, the one-argument static form still exists and passes false. That caller therefore keeps its plain titles without being touched.

I considered switching the counts on everywhere, or tying them to `isWesternMusic`. Either choice would change the text on an existing page that nobody asked to change. An explicit option that is off by default leaves that decision to the code that opens the page.

The counting loop needs to know what an instrument is. At present that knowledge is a literal 0 in two places: the `curItem.type == 0` check in `viewBindData` and the `viewType == 0` check in `getLayoutId`. A third literal would make it easy for the count to drift away from what the rows actually show. I therefore name the value once as `TYPE_INSTRUMENT` and use it in all three places. The value stays 0, so both existing checks choose the same branches as before, and their comments should use the name too.

Take a list whose types are 1, 0, 0, 1, 0, where the first title is "Strings" and the second is "Winds". Under the present lines, position 0 shows "Strings" and position 3 shows "Winds". With counts on, the loop from position 0 passes two instruments and stops at position 3, so the first title becomes "Strings (2)". The loop from position 3 finds one instrument and then reaches the end of the list, which gives "Winds (1)". With counts off, both titles read exactly as they do now.

A title can also be followed directly by another title, for example with types 1, 2, 0. The binding code treats every type other than 0 as a title, so the count for position 0 is 0. I don't want to print "(0)" there, because the first row may well be a heading above a subheading, and a zero would then mislead. A count of 0 therefore leaves the title plain, while the type 2 row gets "(1)". Summing across subheadings would mean assuming a hierarchy that the type values do not establish here.

The title text itself may be missing. Putting a null `ownerTitle` into a string template would produce the word "null", and an empty one would leave a bare number on the row. I check it with `isNullOrEmpty` and, in that case, pass `ownerTitle` through to `setTextVisible` exactly as today. Whatever that helper does with such a value stays its own business.

Recycled rows need no extra care. Every bind of a title row sets the text through one of the two branches, so a view that showed "Strings (2)" is overwritten when it is reused for another title. One thing still has to be checked: if the list is ever extended page by page, a title that is already bound would keep its old number until its next bind. The load probably delivers all instruments at once, but whoever turns the option on should confirm that.

For the format, I put the number in parentheses after a space, the same on both pages. Building a styled text with a smaller number would look nicer, but I would have to be sure that `setTextVisible` accepts more than a plain string. A plain string is already what the title row passes in, so it is the safe choice for a first version.

A test should pin the default first: a fragment from the one-argument `newInstance` binds "Strings" as "Strings". With counts on, it should check the 1, 0, 0, 1, 0 example, including the last section, which ends with the list rather than with a title. It should also cover a title directly followed by another title, and an empty `ownerTitle`, both of which must stay plain. Finally, a fragment rebuilt from the same arguments should still show its counts.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of musical instruments, western or Chinese depending on the inherited page flag,
- * with section title rows between the entries. reloadData asks the presenter for instruments of
+ * with section title rows between the entries. Through newInstance a caller can ask for titles
+ * that also show how many instruments their section holds, for example "Strings (5)". By
+ * default the titles are plain. reloadData asks the presenter for instruments of
  * the page's music type. The adapter built here picks a row layout from each item's type, binds
  * the icon and name, and opens a classification page for the tapped instrument through the
  * callback. Analytics are sent on every resume, but on item clicks only for the Chinese page.
@@ -25,6 +27,14 @@
 import music.MusicCategoryItem
 
 class InstrumentFragment : BaseMusicInstrumentFragment() {
+    /**
+     * Whether section titles also show the number of instruments below them. It is read from the
+     * arguments, so the choice survives when the system recreates the fragment. A missing
+     * argument means off.
+     */
+    private val showSectionCounts: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SECTION_COUNTS, false) ?: false
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         super.initViews(rootView, savedInstanceState)
         // The title text depends only on the western flag.
@@ -45,8 +55,8 @@
                 pos: Int
             ) {
                 val curItem = data[pos]
-                // Type 0 is an instrument entry, any other type is a section title
-                if (curItem.type == 0) {
+                // TYPE_INSTRUMENT is an instrument entry, any other type is a section title
+                if (curItem.type == TYPE_INSTRUMENT) {
                     // Instrument rows show the image with a placeholder, followed by the item
                     // name.
                     holder.setImageUrlVisibleWithPlaceHolder(
@@ -75,8 +85,23 @@
                         )
                     }
                 } else {
-                    // Title rows show the owner title instead of the item name.
-                    holder.setTextVisible(R.id.tv_name, curItem.ownerTitle)
+                    // Title rows show the owner title instead of the item name, followed by the
+                    // number of instruments in the section if the page was opened with counts.
+                    val sectionCount = if (showSectionCounts) {
+                        countSectionInstruments(data, pos)
+                    } else {
+                        0
+                    }
+                    // A title without text or without instruments directly below it stays as it
+                    // is.
+                    if (sectionCount > 0 && !curItem.ownerTitle.isNullOrEmpty()) {
+                        holder.setTextVisible(
+                            R.id.tv_name,
+                            "${curItem.ownerTitle} ($sectionCount)"
+                        )
+                    } else {
+                        holder.setTextVisible(R.id.tv_name, curItem.ownerTitle)
+                    }
 
                     if (curItem.type == 1) {
                         // On the Chinese page, type 1 titles clear all compound drawables. The
@@ -108,9 +133,9 @@
             }
 
             override fun getLayoutId(viewType: Int): Int {
-                // View type 0 maps to the instrument layout and every other type to the title
+                // TYPE_INSTRUMENT maps to the instrument layout and every other type to the title
                 // layout, each with a western or Chinese variant.
-                return if (viewType == 0)
+                return if (viewType == TYPE_INSTRUMENT)
                     if (isWesternMusic) {
                         R.layout.item_music_instrument
                     } else {
@@ -156,11 +181,42 @@
     override fun getSubtitle(row: MusicCategoryItem): String? = row.id
 
     companion object {
+        /**
+         * The item type of an instrument entry. Every other type is a section title.
+         */
+        private const val TYPE_INSTRUMENT = 0
+
+        private const val ARG_SHOW_SECTION_COUNTS = "showSectionCounts"
+
+        /**
+         * Counts the instruments between the title at titlePos and the next title of any type, or
+         * the end of the list if no title follows.
+         */
+        private fun countSectionInstruments(data: List<MusicListItem>, titlePos: Int): Int {
+            var count = 0
+            for (i in titlePos + 1 until data.size) {
+                if (data[i].type != TYPE_INSTRUMENT) {
+                    break
+                }
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Creates the instrument page for pageType. With showSectionCounts, each section title is
+         * followed by the number of instruments directly below it.
+         */
         @JvmStatic
-        fun newInstance(pageType: PageType): InstrumentFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageType: PageType,
+            showSectionCounts: Boolean = false
+        ): InstrumentFragment {
             val fragment = InstrumentFragment()
             val bundle = Bundle()
             bundle.putString("type", pageType.name)
+            bundle.putBoolean(ARG_SHOW_SECTION_COUNTS, showSectionCounts)
             fragment.arguments = bundle
             return fragment
         }
